On the second registration step the user types a phone number and a password and then has to reach up and tap the next button. Pressing the keyboard's action key in the password field does not submit anything. Until the user dismisses it, the soft keyboard stays over the screen, hiding the validation toasts. The keyboard should move from the phone field to the password field, and the action key in the password field should submit the form just like the next button. Whichever way the user submits, the keyboard should close first so the feedback is readable.

Right now the only way to start the account check is the click listener on `nextStepBtn`, which calls `checkMobileNoPassWord()`. That method reads both fields and runs its checks in order: empty phone, empty password, phone format, length above 5, letters-and-digits only, not all digits. It shows a toast for the first failure, or calls `checkAcount` with type "0". The two EditText fields only get looked up in `setUpView` and the password field gets the show/hide switch. Nothing sets an IME action on either field, and nothing listens for one. Pressing the keyboard's action key in the password field therefore does whatever the layout's defaults give, which is probably nothing useful. It certainly never reaches `checkMobileNoPassWord()`.

I want the keyboard route to be a real submit path, not a second copy of the validation. So the password field gets an editor action listener that calls the same `checkMobileNoPassWord()` the button uses. All of the message texts, the order of the checks and the arguments given to `CheckAountStutasAsycTask` stay exactly as they are. Duplicating the checks inside the listener would only let the two paths drift apart.

For the action key to say the right thing, `setUpView` sets `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the password field. I do this in code next to the existing switch wiring rather than depending on the layout. That keeps the behaviour in one place with the listener that reacts to it. Setting it in code also overrides anything the layout may already declare, which is what I want here. The action key only appears on a single-line field. The password input type is probably single line already, but that still has to be checked on a device.

The listener accepts `IME_ACTION_DONE` and also a hardware Enter key. With a hardware keyboard many devices deliver an `IME_NULL` action with a `KeyEvent`. I only react to `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, so one press does not submit twice when the matching up event arrives. The event can be null for ordinary soft-keyboard actions, so the null test has to come first. When the listener handles the action it returns true, which stops the framework from doing its default handling as well. Any other action returns false and behaves as it does today.

Hiding the keyboard is the other half. If `checkMobileNoPassWord()` fails, the user gets a Toast or a `T.showShort` message near the bottom of the screen, and an open keyboard can cover it. I add a small private helper that takes a view, gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with that view's window token. The activity context provides the constant directly, so no extra Context import is needed. I also guard against a null manager. The button click hides the keyboard before validating too, so both submit paths look the same to the user. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take "13800000000" and "abc123" with the keyboard open. Today pressing Done in the password field does not start a check, and the user still has to tap `nextStepBtn`. After the change the Done key closes the keyboard and runs the same checks. "abc123" matches `^[A-Za-z0-9]+$`, does not match `^[0-9]*$` and is longer than 5 characters, so `checkAcount` runs exactly as it would from the button. With "123456" instead, the keyboard closes and the "密码不能为纯数字" toast is shown where the user can read it. Before, the button was the only way to get that toast, and the keyboard could still be covering it.

Some things are untouched. The skip button keeps its behaviour. The `success` callback still reads both fields when the result comes back and passes them on to `VerfifyCodeActivity`. The static `tFinshAct` that the verification screen calls keeps its signature and semantics. The show/hide switch only changes the transformation method and moves the caret to the end, so it does not affect IME options or the new listener.

A test should check these things. Done in the password field calls the same validation as the button. A hardware Enter down event submits once, and the up event is ignored. `IME_ACTION_NEXT` on the phone field moves focus and does not submit. After either submit path the soft keyboard is hidden, including when validation fails on an empty phone number.

@@ -15,7 +15,10 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -201,6 +204,13 @@
 		}
 	}
 
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	private void addOnClickLiser() {
 
 		// Skipping opens the home screen and finishes this activity, so Back does not return to
@@ -219,9 +229,29 @@
 		nextStepBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				hideSoftKeyboard(arg0);
 				checkMobileNoPassWord();
 			}
 		});
+
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits the same way as the
+		// next button.
+		mobilePwEditeText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+							hideSoftKeyboard(v);
+							checkMobileNoPassWord();
+							return true;
+						}
+						return false;
+					}
+				});
 
 	}
 
@@ -234,6 +264,10 @@
 	private void setUpView() {
 		mobileNoEditeText = (EditText) findViewById(R.id.phoneNO);
 		mobilePwEditeText = (EditText) findViewById(R.id.pwd);
+		// The keyboard moves from the phone field to the password field, and the password field's
+		// action key submits the form.
+		mobileNoEditeText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mobilePwEditeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		nextStepBtn = (TextView) findViewById(R.id.ok);
 		skipBtn = (TextView) findViewById(R.id.textView2);
 		// The switch is wired right after lookup, so the show/hide toggle is active as soon as the
